The confirmation dialog forgets its texts whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The recreated dialog shows the app name as its question and the generic yes/no buttons. If the resource-based build fails, it even shows the missing-WhatsApp text instead of the rating question. Both the rating prompt and the delete confirmation should reappear with the same message and button labels they were opened with. The click callback is not part of this request.

Today the dialog keeps its three string resource ids, `messageRes`, `positiveRes` and `negativeRes`, only in instance fields. Those fields are filled by `setLabels`, which `newInstance` calls right after constructing the fragment. `onCreateDialog` later reads the fields to build the `AlertDialog`. The field initialisers provide the defaults: `R.string.app_name`, `R.string.yes` and `R.string.no`.

That works as long as the same fragment object lives from `newInstance` to `onCreateDialog`. A `DialogFragment` does not have that guarantee. On a configuration change, or when the process is restored, the fragment manager rebuilds the fragment through its no-argument constructor. It then hands the new object whatever was put into its arguments bundle. Nothing is put there now, so the new instance starts from the field initialisers. The comment above `newInstance` even warns that the labels live only in plain fields.

Take the rating prompt, created with `R.string.rate_us`, `R.string.yes`, `R.string.no`. Before a rotation it asks the rating question. After the rotation it shows the text of `R.string.app_name`, with the yes/no labels. In the fallback branch of `onCreateDialog`, `messageRes` is now `R.string.app_name`. That is not `R.string.rate_us`, so the ternary picks "Ooops, sem WhatsApp, quer instalar?", which is the wrong question altogether. The delete confirmation, created with `R.string.delete_msg`, `R.string.delete_yes`, `R.string.delete_no`, loses all three ids. It comes back as the app name with the plain yes/no buttons, so the user is asked something that no longer says what will be deleted.

The fix is to keep the ids in the fragment's arguments bundle, because the framework saves and restores that bundle with the fragment. I could write them in `onSaveInstanceState` and read them back from the saved state instead. But that splits the data across two paths: arguments at creation and saved state afterwards. The bundle handed to `onCreate` is also null on the first show, so the first show would still rely on the fields. Arguments are the normal place for construction parameters, and they cover the first show and every later recreation the same way.

I add three private key constants, one per id. `setLabels` keeps assigning the fields as it does now, and also writes the three ints into the arguments. If there is no arguments bundle yet, it creates one and attaches it with `setArguments`. `setArguments` throws once the fragment's state has been saved. So when no bundle exists and `isStateSaved()` is true, I only update the fields and skip the bundle. The existing `setLabels` API keeps working in every state it works in today. If a bundle already exists, I put the values into it in place. Changing the contents of the arguments bundle is allowed at any time. That means a later call to `setLabels` on an already added dialog also survives the next recreation.

On the reading side I override `onCreate` and, after calling super, copy the three ints back from `getArguments()` into the fields. Each key is read with the current field value as its default. If no arguments were ever set, or a key is missing, the existing defaults stay in place. `onCreate` runs before the dialog is built, so `onCreateDialog` itself does not need to change. Its normal branch and its fallback branch both see the restored ids. In the fallback, the `R.string.rate_us` comparison works again after recreation, and the rating prompt falls back to "Quer deixar uma nota?" as it does on the first show.

There is one ordering case to check. A caller could call `setLabels` after `onCreate` but before the dialog is built. The fields are assigned directly and the bundle gets the same values, so both agree and nothing is overwritten with stale data. The only way the fields and bundle can differ is the skipped-bundle case after state is saved. Then the current instance shows the new labels, and a later recreation shows the last labels that reached the bundle. That is the best the framework allows at that point.

The listener is deliberately left alone. Both users of this dialog pass anonymous inner listeners that hold on to their activity. Those cannot be put into a bundle, and the activity they reference is gone after a rotation anyway. The click handlers already check for null, so a recreated dialog simply closes when a button is tapped, as it does now. I only adjust the comment on the `listener` field to say it is not restored. Reattaching a listener after recreation is a separate piece of work with its own design questions, such as finding the dialog again by tag from the host.

Several comments would become false and need mending. The header comment says `newInstance` stores everything in fields and `onCreateDialog` reads them. The comment on the defaults says they apply only when `setLabels` is never called. The comment on `newInstance` says the labels live only in plain fields. Each should instead say that the labels are also kept in the arguments and restored on recreation, while the listener is still a plain field.

For callers nothing changes in the API. `newInstance` and `setLabels` keep their signatures, and on the first show the dialog renders exactly the same texts as today. Both calls, the rating prompt and the delete confirmation, still compile and behave the same until a recreation happens. The difference only appears after one. The key strings are private and local to this fragment, so they collide with nothing else and touch no stored setting.

A test should create the dialog through `newInstance` with the delete ids and recreate the fragment, for example with a fragment scenario and a configuration change. It should then assert that the shown message and both button texts still come from `delete_msg`, `delete_yes` and `delete_no`. A second case should do the same with `rate_us`, `yes` and `no`. A third should build a bare `new ConfirmDialog()` without calling `setLabels`, to pin down that the defaults still apply when no arguments exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no AlertDialog whose message and button labels come from string resource ids, and
- * passes the chosen button to a Listener. newInstance stores the labels and listener in fields
- * before the fragment is shown, and onCreateDialog reads those fields when it builds the dialog.
+ * passes the chosen button to a Listener. newInstance stores the labels in fields and also in the
+ * fragment arguments, so onCreate can restore them when the framework recreates the dialog (for
+ * example after a rotation); onCreateDialog reads the fields when it builds the dialog. The
+ * listener is only kept in a field and is not restored.
  * If building with the resources throws, a second builder with literal texts takes over. Taps are
  * forwarded only while a listener is set.
  */
@@ -17,21 +19,26 @@
 import conversation.whatsapp_messages_directly.with_unknown_number.R;
 
 public class ConfirmDialog extends AppCompatDialogFragment {
+    private static final String ARG_MESSAGE = "confirm_dialog_message";
+    private static final String ARG_POSITIVE = "confirm_dialog_positive";
+    private static final String ARG_NEGATIVE = "confirm_dialog_negative";
+
     /**
-     * These defaults apply when setLabels is never called; the message then falls back to the app
-     * name resource.
+     * These defaults apply when setLabels is never called and no arguments carry the labels; the
+     * message then falls back to the app name resource.
      */
     private int messageRes = R.string.app_name;
     private int positiveRes= R.string.yes;
     private int negativeRes= R.string.no;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; every click handler checks it before calling. It is not kept in the
+     * arguments, so a dialog recreated by the framework has no listener.
      */
     private Listener listener;
 
     /**
-     * Labels and listener live only in plain fields, so they must be set here or through the
-     * setters before onCreateDialog runs.
+     * Labels are kept in fields and in the fragment arguments, so they survive recreation. The
+     * listener lives only in a plain field and must be set here or through setListener.
      */
     public static ConfirmDialog newInstance(int message, int positive, int negative, Listener listener){
         ConfirmDialog dlg = new ConfirmDialog();
@@ -44,10 +51,34 @@
         messageRes = message;
         positiveRes = positive;
         negativeRes = negative;
+
+        // Keep a copy in the arguments so the framework restores it when the fragment is recreated
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEGATIVE, negative);
     }
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restore the labels from the arguments; missing keys keep the current field values
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE, messageRes);
+            positiveRes = args.getInt(ARG_POSITIVE, positiveRes);
+            negativeRes = args.getInt(ARG_NEGATIVE, negativeRes);
+        }
     }
 
     @Override
